In the high-frequency-person list, each date group opens and closes on its own. Someone who checks several dates ends up with a stack of open grids and must scroll past all of them to reach the next header, or tap each one closed by hand. A screen that uses this list should be able to ask for single-open behaviour, where opening one date closes every other date. It must be optional: screens that do not ask for it keep today's independent groups. Tapping an open group should still just close it, in either case.

Today a tap on `llTitle` only concerns the group that was bound to that row. The listener flips `item.isExpand` for that one `AiEnableGroup` and calls `notifyDataSetChanged()`. No other group's flag is touched, so open groups accumulate, and the list grows by one grid for every date the user looks at. The constructor takes only `listener`, so a screen has no way to ask for anything different.

The state I need already exists. The open or closed state lives in `isExpand` on the group itself, and the file's header comment states that the grid visibility and arrow always come from that flag. The toggle also redraws all groups, not only the tapped one. Closing the other groups is therefore a matter of setting their flags to false before the redraw that already happens. I do not need to find the other rows' views or remember which position was opened last.

The alternative that the current listener suggests is to change views directly, because it sets the visibility of `media_list` and the image of `iv_ai_up` before flipping the flag. That does not extend to other groups, since the listener holds only its own row's `holder`. Those view changes are also misleading as they stand. When the group is open and about to close, the listener sets `ic_ai_upward`, while the binding code just above uses `ic_ai_down` for a closed group. The redraw then corrects the arrow. I would rather drop these interim assignments than copy them into a second mode, and let the redraw apply the state from the flag alone. The state the user ends up with after a tap is the same.

The option belongs in the constructor, as a second parameter named `singleExpand` with a default of false. `PeopleHighFrequencyDialog` builds this adapter with only its listener, and that call has to keep compiling and keep its independent groups. The default gives it both. The choice is a property of the screen and should not change while the list is in use, so a private `val` is enough and I see no reason for a setter.

The toggle logic moves into a small private function, `toggleGroup`, which the click listener calls. It computes `willExpand` from the present flag first. If the group is about to open and `singleExpand` is on, it sets `isExpand` to false on every group in the adapter's `data`. Then it assigns `willExpand` to the tapped group and redraws. The order matters: the loop also covers the tapped group, so its own flag must be written after the loop, and `willExpand` must be computed before it. Done this way, the loop needs no comparison between groups.

Take three groups A, B and C, with A and C open and B closed, and a tap on B. Under the present code B's flag becomes true and the other two are left alone, so all three are open. With `singleExpand` true, `willExpand` is true, all three flags become false, and then B's becomes true, so only B is open. With the default false, the loop is skipped and the result is all three open, as it is now.

Now take only A open and a tap on A. At present its flag becomes false and everything is closed. With the new option `willExpand` is false, so the loop does not run, and A closes in the same way. I want that deliberately: single-open means at most one group is opened by tapping, not that one must always stay open.

One limit should be written down. The rule is applied when a header is tapped, not when data arrives. If a screen hands over several groups whose `isExpand` is already true, they all start open and collapse to one at the next opening tap. Forcing the flags while loading would silently override what the screen asked for, so I leave that to the caller and say so in the parameter's documentation. Closing a tall group above the tapped one may also shift the tapped header on screen, which has to be checked by hand on a long list.

A test should pin down the flags after taps: the A, B, C case with the option on and off, and closing the only open group with the option on. It should also check that a closed group ends up with its grid `GONE` and `ic_ai_down` after the redraw, since the binding code is now the only place that sets them. The file's header comment needs a sentence about the new mode too.

@@ -2,7 +2,8 @@
  * Shows high-frequency-person events grouped by date. Each group has a header that toggles a
  * nested two-column grid, and a fresh AiVerticalPeopleListAdapter is built on each bind. A header
  * toggle flips the group's isExpand flag and redraws all groups, so the grid visibility and arrow
- * always come from that flag.
+ * always come from that flag. Groups open and close independently unless singleExpand is set, in
+ * which case opening one group clears the flag of all the others.
  */
 package im.whale.isd.aienable.ui.adapter
 
@@ -23,8 +24,15 @@
 
 /**
  * 高频人物
+ *
+ * @param listener passed on to the nested grid adapter of every group
+ * @param singleExpand when true, opening a group by its header closes all other groups. Groups that
+ * are already expanded when the data is set stay open until the next group is opened.
  */
-class AiVerticalPeopleAdapter(private val listener: AiEventListener) : BaseQuickAdapter<AiEnableGroup, BaseViewHolder>(R.layout.item_ai_list_people_high_frequency) {
+class AiVerticalPeopleAdapter(
+    private val listener: AiEventListener,
+    private val singleExpand: Boolean = false
+) : BaseQuickAdapter<AiEnableGroup, BaseViewHolder>(R.layout.item_ai_list_people_high_frequency) {
 
     override fun convert(holder: BaseViewHolder, item: AiEnableGroup) {
         // Excluding this holder from recycling keeps each row's nested grid and header listener
@@ -46,19 +54,10 @@
             rvList.visibility = View.GONE
             holder.getView<ImageView>(R.id.iv_ai_up).setImageResource(R.drawable.ic_ai_down)
         }
-        // The redraw after flipping isExpand makes convert reapply the visibility and arrow from
-        // the new flag.
+        // The views are not touched here: the redraw in toggleGroup makes convert reapply the
+        // visibility and arrow of every group from its flag.
         llTitle.setOnClickListener {
-            if (item.isExpand) {
-                holder.getView<RecyclerView>(R.id.media_list).visibility = View.GONE
-
-                holder.getView<ImageView>(R.id.iv_ai_up).setImageResource(R.drawable.ic_ai_upward)
-            } else {
-                holder.getView<RecyclerView>(R.id.media_list).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.iv_ai_up).setImageResource(R.drawable.ic_ai_down)
-            }
-            item.isExpand = !item.isExpand
-            notifyDataSetChanged()
+            toggleGroup(item)
         }
 
         val action: RecyclerView = rvList
@@ -76,4 +75,18 @@
         mListAdapter.setList(item.list)
         action.adapter = mListAdapter
     }
+
+    /**
+     * Opens a closed group or closes an open one, then redraws all groups. Closing a group never
+     * affects the others, even when singleExpand is set.
+     */
+    private fun toggleGroup(item: AiEnableGroup) {
+        val willExpand = !item.isExpand
+        if (willExpand && singleExpand) {
+            // This also clears the tapped group, so its own flag has to be set afterwards.
+            data.forEach { it.isExpand = false }
+        }
+        item.isExpand = willExpand
+        notifyDataSetChanged()
+    }
 }
